Sign-in artwork treats a title as new only the first time it is captured. If someone keeps going back to a favourite, its image still ages out once ten newer titles have been written, even though it is what they watch most. Watching only titles that are already stored also never updates which account the signed-out screen should remember. The images also come back in whatever order the file system lists them. A title seen again should count as recent and mark its account as the latest, and the set should be served newest first.

Right now capture() returns as soon as both the jpg and its ".ext" marker exist for a title. That early return protects against re-encoding the same artwork, which is right. But it also skips two things that only happen at the end of a fresh capture: the file's lastModified is never refreshed, and last_account is never written. The trim keeps the 10 most recently written images by sorting on lastModified ascending and deleting from the front, so "recent" really means "first captured recently", not "seen recently".

Take a folder that already holds ten images, with title A the oldest. The user rewatches A. Under the present lines capture() returns immediately and A keeps its old timestamp. Next they open a new title B. B is written, the folder has 11 images, the sort puts A first, and A and its marker are deleted. The title they came back to is the one that disappears. With the change, seeing A again sets both A's jpg and its marker to the current time. When B arrives, the oldest file is now whichever title was second oldest, and A stays in the set.

The last_account gap follows from the same early return. Suppose account Y captured some titles, then account X captured others, so last_account is X. If Y signs back in and watches only titles already in Y's folder, every capture() for Y returns early and last_account stays X. Once Y signs out, if the remember flag is on, images(context, false) reads last_account and shows X's set. With the change, the early path records Y as well, so the remembered set belongs to whoever was actually active last.

I want one place that writes last_account, since both the fresh path and the revisit path need it. A small private static helper, remember(context, uid), holds the SharedPreferences write. The comment that explains why the uid is recorded moves onto it. The fresh-capture path calls it where the inline write used to be, so that behaviour does not change. I considered deleting and rewriting the pair to bump it instead of touching timestamps. That would mean decoding and compressing the bitmap again for no visual difference, and it would reopen the window where an image exists without its marker. Calling setLastModified on both files does none of that. I touch the marker too so the pair stays consistent, although only the jpg takes part in the sort. If setLastModified fails on some storage it just returns false, and the title behaves as it does today, so I ignore the result.

For images(), listFiles gives no guaranteed order, so the JSON array of data URLs comes back in arbitrary order. Now that lastModified means "last seen", sorting the filtered files by lastModified in reverse before encoding puts the most recent title first. I use Collections.reverseOrder around Comparator.comparingLong(File::lastModified). That sticks to the same comparator the trim already uses and avoids any type-inference trouble with chaining reversed() onto it. The sort runs only when files is non-null, matching the existing guard. The marker filter, the skip on a failed read and the fallback to SignInCollection when nothing is returned stay as they are. Both callers, current=true and current=false, get the ordering, since it sits after the uid and folder are chosen.

Edge cases: a title whose jpg exists without a marker still falls through to a full rewrite, because the early branch still requires both files. The uid used by remember() on the revisit path is the same one read before queuing, so a sign-in switch during the task still files under the capture-time account. Clearing is untouched. clear() removes every file and last_account, and the next capture of any title is then fresh anyway.

Comments that the change would make false need updating. The header says only that the folder is trimmed to ten images, and the "Keep only the 10 most recently written images" line should say revisited titles count too. The header also needs to say that images() returns newest first.

A test should pin down three things. First, after ten captures, a repeat capture of the oldest title followed by one new title leaves the repeated title on disk and removes the next oldest. Second, a repeat capture by a second account updates last_account to that account. Third, images() returns the most recently touched image as its first element.

@@ -2,8 +2,10 @@
  * Builds a small per-account set of sign-in images from artwork already cached and serves it back
  * as data URLs. capture() runs on the images executor. It prefers a landscape source from matching
  * enrichment metadata, writes a quarter-scale JPEG plus a marker file, and trims the folder to ten
- * images. images() reads only complete image-and-marker pairs. It falls back to SignInCollection
- * when the relevant flag is off, no account is known, or nothing is stored. clear() empties every
+ * images. A title that is already stored is only marked as seen again, which moves it out of reach
+ * of the trim. images() reads only complete image-and-marker pairs, newest first. It falls back to
+ * SignInCollection when the relevant flag is off, no account is known, or nothing is stored.
+ * clear() empties every
  * account folder and forgets the last account.
  */
 package com.garnero.chitrivo;
@@ -37,8 +39,10 @@
         File output = new File(dir, TitleEnrichment.digest(activity.provider + ":" + item.id) + ".jpg");
         File sidecar = new File(dir, output.getName() + ".ext");
         // An existing pair means the title was already captured; an image without its marker is
-        // written again.
-        if (output.exists() && sidecar.exists()) return;
+        // written again. Seeing the title again moves the pair to the newest position, so a title
+        // the account keeps returning to survives the trim below, and this account becomes the one
+        // remembered for the signed-out screen.
+        if (output.exists() && sidecar.exists()) { long now = System.currentTimeMillis(); output.setLastModified(now); sidecar.setLastModified(now); remember(activity, uid); return; }
         String source = item.art;
         // An episode's series is enriched under the series key, so it matches by that key as well.
         String series = item.data == null ? "" : item.data.optString("series_id"), seriesKey = activity.provider + ":" + ProviderCatalog.raw(series);
@@ -64,17 +68,20 @@
         // The marker is written after the image, and images() lists only images that have a
         // marker, so an interrupted write is never served.
         LibraryStorage.atomic(sidecar, "external-artwork-v1".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // Keep only the 10 most recently written images.
+        // Keep only the 10 most recently written or revisited images.
         File[] artwork = dir.listFiles(file -> file.getName().endsWith(".jpg"));
         // Sorting by lastModified ascending puts the oldest first; with 13 images, the first 3 and
         // their markers are deleted.
         if (artwork != null && artwork.length > 10) { java.util.Arrays.sort(artwork, java.util.Comparator.comparingLong(File::lastModified)); for (int i = 0; i < artwork.length - 10; i++) { artwork[i].delete(); new File(dir, artwork[i].getName() + ".ext").delete(); } }
-        // Recording the uid lets images(context, false) show this account's set once nobody is
-        // signed in.
-        activity.getSharedPreferences("signin_appearance", Context.MODE_PRIVATE).edit().putString("last_account", uid).apply();
+        remember(activity, uid);
       } catch (Exception ignored) {}
     });
   }
+
+  /**
+   * Recording the uid lets images(context, false) show this account's set once nobody is signed in.
+   */
+  private static void remember(Context context, String uid) { context.getSharedPreferences("signin_appearance", Context.MODE_PRIVATE).edit().putString("last_account", uid).apply(); }
 
   /**
    * current=true uses the signed-in user and the personalise flag, which defaults on.
@@ -89,6 +96,9 @@
     if (uid.isEmpty()) return SignInCollection.images(context);
     File dir = folder(context, uid);
     File[] files = dir.listFiles(file -> file.getName().endsWith(".jpg") && new File(file.getParentFile(), file.getName() + ".ext").exists());
+    // Newest first, so the title captured or revisited last leads the set rather than whatever
+    // order the file system lists.
+    if (files != null) java.util.Arrays.sort(files, java.util.Collections.reverseOrder(java.util.Comparator.comparingLong(File::lastModified)));
     // A file that fails to read is skipped, and the rest are still returned.
     if (files != null) for (File file : files) try { urls.put("data:image/jpeg;base64," + android.util.Base64.encodeToString(ArtworkCache.read(file), android.util.Base64.NO_WRAP)); } catch (Exception ignored) {}
     return urls.length() > 0 ? urls : SignInCollection.images(context);
